The five-answer limit for a survey is written out twice, once for whether a click may add an answer and once for whether the add button is shown. Give the rule a single home so the two cannot drift apart, with behaviour unchanged.

The click handler for the add button only adds an answer when surveyAnswerAdapter.getItemCount() <= 4, and onAnswersListUpdated repeats that same comparison to choose between View.VISIBLE and View.GONE. These are one rule, whether there is room for another answer, but nothing in the code ties them together. Only the comments do: one explains the maximum of five, the other says the visibility keeps in step with onClick. If someone changes the limit in one place alone, the screen either offers a button that does nothing or hides a button that would still work.

I want the rule to be one private question that both places ask. Naming the number 4 as a constant would remove the repeated literal, but the comparison itself would still exist twice, and a slip between <= and < would be just as easy. With a boolean method, the operator and the number sit together, and the explanation of why four leads to a maximum of five belongs there too. The visibility branch then has only two outcomes for one condition, so a conditional expression says it in a single statement.

Behaviour stays the same at the boundary. With four answers, the present comparison is true, so the button is visible and a click calls addNewItem; the new method returns true for four and gives the same result. With five answers, the comparison is false, the button is GONE and a click adds nothing, both before and after. The check inside the click handler stays even though the button is normally hidden at five, because it is what actually enforces the limit.

The comment on onAnswersListUpdated refers to the limit in onClick, which would no longer be where the limit lives, so it has to point to the new method. A test should pin both sides of the boundary: at four answers the button shows and a click adds one, and at five it is gone and a click leaves the list alone.

@@ -204,9 +204,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addSurveyAnswerButton) {
-            // Adding is allowed while there are at most four answers, so five is the maximum. With
-            // four rows, a click adds the fifth, and onAnswersListUpdated then hides the button.
-            if (surveyAnswerAdapter.getItemCount() <= 4) {
+            if (canAddAnswer()) {
                 surveyAnswerAdapter.addNewItem();
                 onAnswersListUpdated();
             }
@@ -216,15 +214,19 @@
     }
 
     /**
-     * Keeps the add button's visibility in step with the limit in onClick; it runs after every
+     * Adding is allowed while there are at most four answers, so five is the maximum. Both the
+     * add click and the add button's visibility follow this check.
+     */
+    private boolean canAddAnswer() {
+        return surveyAnswerAdapter.getItemCount() <= 4;
+    }
+
+    /**
+     * Shows the add button only while canAddAnswer allows another answer; it runs after every
      * add, delete and refresh.
      */
     private void onAnswersListUpdated() {
-        if (surveyAnswerAdapter.getItemCount() <= 4) {
-            addSurveyAnswerButton.setVisibility(View.VISIBLE);
-        } else {
-            addSurveyAnswerButton.setVisibility(View.GONE);
-        }
+        addSurveyAnswerButton.setVisibility(canAddAnswer() ? View.VISIBLE : View.GONE);
     }
 
     /**
